Leaving the video screen while an upload is still running closes it at once and the unfinished upload is lost without a word. The first back press, from the title bar or the system, should warn the user, and a second press shortly afterwards should leave as today.

Both ways out of this screen do the same thing today: they put attachInfo under video_back_key, set RESULT_OK and call finish(). Neither looks at whether an upload is running. A user who taps back halfway through therefore goes straight to the previous page carrying the old attachment, or null, and the picked video is probably abandoned, since the upload calls appear to be tied to the life of the screen. Nothing tells the user that this happened.

I want a press-again-to-leave check rather than a blocking dialog or a disabled back button. A slow upload must never trap anyone, and a toast is already how this class talks to the user. For the signal I rely on addVideoLayout being disabled while an upload runs, instead of keeping a second flag that could drift from it. That rests on both the failure path and the success path enabling it again, which I should confirm. The title-bar handler is a copy of onBackPressed, so having it call onBackPressed keeps the two exits identical and lets a warning from one count for the other.

Suppose an upload is running, no warning has been given, and back is pressed at clock time 1000000 ms. Today the screen finishes immediately. With the check, the gap from the initial 0 is over 2000, so the toast appears and the screen stays. A second press at 1001500 is 1500 ms later and leaves with the usual result. If it comes at 1002500 instead, the gap is 2500 and the warning shows again. A gap of exactly 2000 leaves.

With the add area enabled, one press still returns the same extra and result code, so UserInfoModifyActivity, which opens this screen with request code 7, gets what it gets now. If the upload ends between two presses, the next press simply leaves. A test should pin down the idle single press, the warning during an upload, the second press inside the window and one after it, and a system press followed by a title-bar press.

@@ -78,6 +78,10 @@
      * null when none exists, and that decides how a failure and the delete action behave.
      */
     private UserAttachInfo attachInfo;
+    /**
+     * Time in milliseconds of the last back press that was answered with the upload warning.
+     */
+    private long lastBackWarnTime = 0;
 
 
     /**
@@ -306,6 +310,15 @@
 
     @Override
     public void onBackPressed() {
+        // The add area is disabled while an upload runs. Leaving then would drop the upload, so the
+        // first press only warns and a second one within 2000 ms leaves.
+        long now = System.currentTimeMillis();
+        if (!((ActivityPersonVideoBinding) mBinding).addVideoLayout.isEnabled() && now - lastBackWarnTime > 2000) {
+            lastBackWarnTime = now;
+            ToastUtil.showCenteredToast(this, "视频上传中，再按一次将放弃上传");
+            return;
+        }
+
         // Returns attachInfo under video_back_key with RESULT_OK; it can be null after a delete or
         // a reset.
         Intent intent = new Intent();
@@ -336,12 +349,8 @@
 
     @Override
     protected void onLeftClickListener() {
-        // Same result as onBackPressed, so the title-bar back and the system back report the same
-        // data.
-        Intent intent = new Intent();
-        intent.putExtra("video_back_key", attachInfo);
-        setResult(RESULT_OK, intent);
-        finish();
+        // The title-bar back and the system back share the upload warning and report the same data.
+        onBackPressed();
     }
 
     /**
